The issue delete and status methods are harder to follow than the rules they implement. The check that refuses to delete a missing issue is written out twice, the download check in deleteIssue puts the error after the work, two private helpers only pass their arguments on, and the status lookups build their answer through variables that start out as the "missing" value. Please simplify these methods so that each rule reads directly and the missing-issue rule lives in one place. Nothing may change for callers: same results, exceptions, messages and order of operations.

The rule behind these methods is short: an issue has to exist before it can be deleted, and for a plain delete it also has to be idle. The code takes more effort to read than that. deleteIssue and deleteIssueAndMetadata each open with the same three lines, calling existsIssue and throwing a ContentError with the text "Issue not exists". Two copies of one rule can drift apart, for instance if someone adjusts the message or the condition in one delete and forgets the other.

deleteIssue has a second problem of shape. It asks whether the issue is not downloading, does the delete inside that branch, and only then, in the else, says what happens when a download is active. The refusal is a precondition just like the missing issue, yet one is tested at the top and the other trails behind the work. Testing isIssueDownloading positively and throwing immediately puts both refusals together and lets the transaction sit one level further left.

Then there are deleteIssueMetadata and deleteIssuePriorityItem. Each is a private method whose whole body is a single call on databaseRepository with the same two arguments in the same order. Their comments restate the names. In deleteIssueAndMetadata they hide which repository operations run, so a reader has to jump twice to learn that the first is deletePriorityDownload. Calling the repository directly inside the transaction says the same thing with fewer steps.

The two status lookups show the same habit in smaller form. getIssueStatus sets issueStatus to NOT_EXISTS, then overwrites it from inside a nested if, so the reader has to track a variable through three assignments to see three outcomes. getDownloadStatus starts from null and replaces it when a row is found. In both, the missing case is really an answer of its own and can be returned as one.

For the shared rule I want a small private method, requireIssue, that calls existsIssue and throws the ContentError. It declares SQLException as well and does not catch it. That matters because both deletes call it from inside their existing try block, exactly where the inline check stands now. A database failure during the check therefore still lands in the same handler as before, and in deleteIssue it still becomes an InternalError carrying the exception's message.

I considered going further and folding both deletes into one private method that takes a flag for the metadata. I decide against it. The two differ in more than the extra repository calls: deleteIssue refuses an issue that is downloading, and deleteIssueAndMetadata goes from the existence check straight to its transaction. A flag would have to control both differences, and the result would be harder to read than two short methods with one shared precondition. Adding the download check to the second method would be a behaviour change, which is not what is wanted.

I also leave deleteIssueContent as a method. Unlike the two pass-through helpers it is called from both transactions, so it earns its name. The order inside deleteIssueAndMetadata has to stay as it is: first the priority download entry, then the metadata, then the content. Inlining the first two calls keeps that sequence, and the lambda still returns null. Any SQLException they raise already passed unchanged through the helpers, so it leaves the lambda in the same way.

Take publication 7 and issue 42, with the issue present and a download running. Today deleteIssue finds that it exists, evaluates the negated isIssueDownloading as false, drops to the else and throws InternalError with "Issue is being downloaded". With the new flow requireIssue returns quietly, the positive test is true, and the same InternalError is thrown with the same text. In neither case does callInTransaction start. If the download is not running, both versions run the single transaction with deleteIssueContent.

For the same ids with the issue missing, getIssueStatus today leaves issueStatus at NOT_EXISTS and returns 0. Afterwards the first test returns NOT_EXISTS directly, still without asking about downloads, as the comment above it promises. For an existing issue the conditional gives DOWNLOADING, which is 1, or COMPLETED, which is 2, from the same single query. The existence check also still comes before the download query, so a failure in either one surfaces at the same point.

getDownloadStatus needs one moment of care, because a conditional expression mixing a number and null can unbox by surprise. Here the other operand is the null literal itself, so whether getDownloadStatus on the row yields an int or an Integer, the expression's type is Integer and null passes through untouched. An unknown issue id gives null today and gives null afterwards; a row holding status 1 gives 1 in both. No caller that handles null has to change.

Nothing visible from outside moves. The public signatures keep their parameters and declared exceptions, and the new method is private. The class is constructed from the three repositories, both by the generated factory and by the application module, and that constructor is not involved. No import is needed either, since the guard uses only exception types these methods already throw.

A test with mocked repositories should pin the behaviour rather than the structure. For a missing issue, both deletes throw ContentError with "Issue not exists" and never call callInTransaction. For a downloading issue, deleteIssue throws InternalError and again starts no transaction. When the mock runs the lambda it receives, deleteIssueAndMetadata calls deletePriorityDownload before deleteIssueMetadata, and both before the content is deleted. For getIssueStatus, three cases cover 0, 1 and 2, and the first should also verify that isIssueDownloading is never asked.

@@ -157,28 +157,6 @@
     }
 
     /**
-     * Delete the metadata associated to the issue
-     *
-     * @param issueId               the issue id
-     * @param publicationId         the publication id
-     * @throws SQLException if something wrong happens in the database
-     */
-    private void deleteIssueMetadata(int publicationId, int issueId) throws SQLException {
-        databaseRepository.deleteIssueMetadata(publicationId, issueId);
-    }
-
-    /**
-     * Remove an issue from the priority downloader queue
-     *
-     * @param issueId     the issue id to remove
-     * @param publicationId the publication id to remove
-     * @throws SQLException if something wrong happens in the database
-     */
-    private void deleteIssuePriorityItem(int publicationId, int issueId) throws SQLException {
-        databaseRepository.deletePriorityDownload(publicationId, issueId);
-    }
-
-    /**
      * Check if the issue allows and has HTML content
      *
      * @param issueTable the issue object from the database
@@ -199,6 +177,16 @@
     }
 
     /**
+     * Throws ContentError unless the issue has both its database row and its directory.
+     */
+    private void requireIssue(int publicationId, int issueId)
+            throws CalnovoErrorType.ContentError, SQLException {
+        if (!existsIssue(publicationId, issueId)) {
+            throw new CalnovoErrorType.ContentError("Issue not exists");
+        }
+    }
+
+    /**
      * Throws ContentError when the row or directory is missing and InternalError while the issue
      * is downloading; SQL failures from the checks become InternalError with the exception
      * message.
@@ -207,20 +195,17 @@
     public void deleteIssue(int publicationId, int issueId, boolean deleteBookmarks)
             throws CalnovoErrorType.InternalError, CalnovoErrorType.ContentError {
         try {
-            if (!existsIssue(publicationId, issueId)) {
-                throw new CalnovoErrorType.ContentError("Issue not exists");
-            }
-
-            if (!databaseRepository.isIssueDownloading(publicationId, issueId)) {
-                // Only content, and bookmarks on request, are removed here; the priority queue
-                // entry and issue metadata stay, unlike in deleteIssueAndMetadata.
-                databaseRepository.callInTransaction(() -> {
-                    deleteIssueContent(publicationId, issueId, deleteBookmarks);
-                    return null;
-                });
-            } else {
+            requireIssue(publicationId, issueId);
+            if (databaseRepository.isIssueDownloading(publicationId, issueId)) {
                 throw new CalnovoErrorType.InternalError("Issue is being downloaded");
             }
+
+            // Only content, and bookmarks on request, are removed here; the priority queue
+            // entry and issue metadata stay, unlike in deleteIssueAndMetadata.
+            databaseRepository.callInTransaction(() -> {
+                deleteIssueContent(publicationId, issueId, deleteBookmarks);
+                return null;
+            });
         } catch (SQLException e) {
             throw new CalnovoErrorType.InternalError(e.getMessage());
         }
@@ -234,12 +219,10 @@
     public void deleteIssueAndMetadata(int publicationId, int issueId, final boolean deleteBookmarks)
             throws CalnovoErrorType.ContentError, CalnovoErrorType.InternalError {
         try {
-            if (!existsIssue(publicationId, issueId)) {
-                throw new CalnovoErrorType.ContentError("Issue not exists");
-            }
+            requireIssue(publicationId, issueId);
             databaseRepository.callInTransaction(() -> {
-                deleteIssuePriorityItem(publicationId, issueId);
-                deleteIssueMetadata(publicationId, issueId);
+                databaseRepository.deletePriorityDownload(publicationId, issueId);
+                databaseRepository.deleteIssueMetadata(publicationId, issueId);
                 deleteIssueContent(publicationId, issueId, deleteBookmarks);
                 return null;
             });
@@ -263,11 +246,7 @@
         // Looks the row up by issue id alone and returns null when none matches, so callers must
         // handle a null status.
         final IssuesTable issueTable = databaseRepository.getIssue(issueId);
-        Integer downloadStatus = null;
-        if (issueTable != null) {
-            downloadStatus = issueTable.getDownloadStatus();
-        }
-        return downloadStatus;
+        return issueTable != null ? issueTable.getDownloadStatus() : null;
     }
 
     @Override
@@ -289,15 +268,10 @@
     public int getIssueStatus(int publicationId, int issueId) throws SQLException {
         // An existing idle issue gives 2 and an existing downloading one gives 1; a missing row or
         // directory gives 0 without asking about downloads.
-        int issueStatus = NOT_EXISTS;
-        if (existsIssue(publicationId, issueId)) {
-            if (databaseRepository.isIssueDownloading(publicationId, issueId)) {
-                issueStatus = DOWNLOADING;
-            } else {
-                issueStatus = COMPLETED;
-            }
-        }
-        return issueStatus;
+        if (!existsIssue(publicationId, issueId)) {
+            return NOT_EXISTS;
+        }
+        return databaseRepository.isIssueDownloading(publicationId, issueId) ? DOWNLOADING : COMPLETED;
     }
 
     @Override
